The Chinese calendar here knows its lunar years only by number. A lunar year is traditionally named by its place in the sixty-year cycle, by its heavenly stem and earthly branch, and callers have no way here to get these from a year number or to go back from a cycle place to the years it can mean. Both directions should work for every year the calendar covers, counting from 1. Years and eras outside the range should be refused exactly as they are today, and so should impossible cycle places. Existing results must stay the same.

What this class offers about a year is its range check and its table row. normalizeYear accepts era 0 or 1 and a year from 1901 to 2100 and hands the year back unchanged, and getCalendarData picks a row by subtracting 1901. Nothing in these places says which place in the sixty-year cycle a year holds. That is a real gap for a Chinese calendar, because people name the year by its stem and branch, and the animal of the year is simply its branch.

The cycle needs no astronomy and no lookup. It runs without interruption, one place per lunar year, so the position follows from the year number and one known starting year. I therefore leave lunarTable out of it. getCalendarData takes a column number without saying what each column holds, and I have no reason to guess at that when plain arithmetic is enough.

For the starting year I take 1864, the last cycle start before the first covered year. A nearer round choice such as 1984 would make the difference negative for most of the twentieth century, and Java's remainder keeps the sign, so 1901 would need correcting afterwards. With 1864 every covered year gives a positive difference, and the position is that difference modulo 60, plus 1.

Two years show the result. For 1901 the difference is 37, so the position is 38, the stem is 37 modulo 10 plus 1, which is 8, and the branch is 37 modulo 12 plus 1, which is 2. For 2024 the difference is 160, which leaves 40, so the position is 41, the stem 1 and the branch 5. Under the present lines a caller holding 2024 gets only 2024 back from normalizeYear and has to know the anchor year and the arithmetic for itself.

The lookup by year takes an era as well and passes both through normalizeYear. That keeps one rule for what counts as a valid year: 1900 or 2101 raises ArgumentException2 with "year", era 2 raises it with "era", and when both are wrong the era is reported first. The stem and branch lookups are built on the position, so they inherit the same checks and cannot drift away from it.

The reverse direction cannot return a single year. The calendar covers 200 years, which is three full cycles and twenty years more, so a position occurs three or four times. Position 1 gives 1924, 1984 and 2044; position 38 gives 1901, 1961, 2021 and 2081. Returning every match in ascending order leaves the choice to the caller, who may have a birth date or a document date to decide with. Picking the nearest year to today would hide that ambiguity and make the answer depend on the clock.

The edges of that lookup deserve care. The first candidate is 1864 plus the position less 1, and for positions 1 to 37 it falls between 1864 and 1900, before the range, so it has to move forward by one cycle. Position 57 is the other end: it starts at 1920 and its fourth match is 2100 itself, so the upper bound must be inclusive. Position 58 starts at 1921 and stops at 2041, since 2101 is already outside. A position below 1 or above 60 is a caller's mistake, and I refuse it with the same exception type the year checks use, naming the argument.

The reverse lookup needs the first and last covered year, and today those numbers are written out separately in getMinYear, getMaxYear, normalizeYear and getCalendarData. One more pair of literals would mean that a longer table could leave the cycle lookup listing years the other methods reject, or missing years they accept. I give the two bounds names and let all of these methods read them. The values are identical, so the comparisons and the row index come out as before: 1950 still reads row 49.

The 1901 inside minDate stays as it is. There it belongs to a calendar date, 19 February 1901, and not to a lunar year number, even though the two happen to agree. The same thought sets a limit on the feature: it answers for a lunar year number, not for a date. A day in January usually still belongs to the previous lunar year, so a caller starting from a date has to find its lunar year first. I say so in the method comment, because passing the ordinary calendar year in January is the likely error.

I considered one method returning position, stem and branch together, but that would need a small result type or an array whose slots have to be remembered. Three plain lookups returning an int fit the getters already here. They count from 1, which matches how stems and branches are usually numbered. It still has to be checked that the parent class has no lookup of the same name; I pick names that speak of a year to keep clear of anything that works from a date.

A test should pin 1901 at 38, 8 and 2, 2024 at 41, 1 and 5, and 2100 at 57, 7 and 9. It should also walk all sixty positions, confirm that every returned year maps back to its position, and confirm that the lists together hold each year from 1901 to 2100 exactly once. Positions 0 and 61, years 1900 and 2101, and era 2 should all throw, while era 0 should give the same answers as era 1.

@@ -2,6 +2,8 @@
  * Supplies a Chinese lunisolar calendar's fixed range and per-year data to the
  * GregorianCalendarBase machinery: years run from 1901 to 2100 in a single era, dates from minDate
  * to maxDate, and getCalendarData reads one cell of a lunar table row chosen by year.
+ * The place of a year in the sixty-year stem and branch cycle is worked out from the year number
+ * alone, without the table, and can be turned back into the covered years that hold it.
  * createInstance copies the current year into a new instance, which clone in CalendarBase relies
  * on.
  */
@@ -15,6 +17,17 @@
 @ApiMarker
 public class ChineseLunisolarCalendar extends GregorianCalendarBase {
     public static int defaultEra = 1;
+
+    // First and last lunar year covered by the calendar, both inclusive.
+    private static final int firstYear = 1901;
+    private static final int lastYear = 2100;
+
+    // The last year before firstYear that opens a sixty-year cycle, so that the distance from it
+    // is never negative for a covered year.
+    private static final int cycleStartYear = 1864;
+    private static final int cycleLength = 60;
+    private static final int stemCount = 10;
+    private static final int branchCount = 12;
 
     @Override
     public int[] getEras()
@@ -54,6 +67,47 @@
         return 1;
     }
 
+    /**
+     * Returns the place of a lunar year in the sixty-year cycle, from 1 to 60. The argument is a
+     * lunar year number: a day in January usually still belongs to the previous lunar year.
+     */
+    public int getYearCyclePosition(int year, int era) {
+        return (normalizeYear(year, era) - cycleStartYear) % cycleLength + 1;
+    }
+
+    /**
+     * Returns the heavenly stem of a lunar year, from 1 to 10.
+     */
+    public int getYearStem(int year, int era) {
+        return (getYearCyclePosition(year, era) - 1) % stemCount + 1;
+    }
+
+    /**
+     * Returns the earthly branch of a lunar year, from 1 (rat) to 12 (pig).
+     */
+    public int getYearBranch(int year, int era) {
+        return (getYearCyclePosition(year, era) - 1) % branchCount + 1;
+    }
+
+    /**
+     * Returns every covered lunar year at the given place in the cycle, in ascending order.
+     * There are three or four of them, depending on the position.
+     */
+    public int[] getYearsAtCyclePosition(int position) {
+        if (position < 1 || position > cycleLength) {
+            throw new ArgumentException2("position");
+        }
+        int first = cycleStartYear + position - 1;
+        if (first < firstYear) {
+            first += cycleLength;
+        }
+        int[] years = new int[(lastYear - first) / cycleLength + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = first + i * cycleLength;
+        }
+        return years;
+    }
+
     static DateTicks minDate = new DateTicks(1901, 2, 19);
 
     static DateTicks maxDate = new DateTicks(2101, 1, 28, 23, 59, 59, 999);
@@ -69,7 +123,7 @@
     }
 
     @Override int getMinYear() {
-        return 1901;
+        return firstYear;
     }
 
     @Override DateTicks getMinDate2() {
@@ -77,7 +131,7 @@
     }
 
     @Override int getMaxYear() {
-        return 2100;
+        return lastYear;
     }
 
     @Override DateTicks getMaxDate2() {
@@ -91,7 +145,7 @@
         if (era != 0 && era != 1) {
             throw new ArgumentException2("era");
         }
-        if (year > 2100 || year < 1901) {
+        if (year > lastYear || year < firstYear) {
             throw new ArgumentException2("year");
         }
         return year;
@@ -102,10 +156,10 @@
     }
 
     @Override int getCalendarData(int index, int p2) {
-        if (index < 1901 || index > 2100) {
+        if (index < firstYear || index > lastYear) {
             throw new ArgumentException2("year");
         }
-        // Rows start at 1901, so 1950 reads row 49; p2 picks the column within the row.
-        return lunarTable[index - 1901][p2];
+        // Rows start at firstYear, so 1950 reads row 49; p2 picks the column within the row.
+        return lunarTable[index - firstYear][p2];
     }
 }
